When the posted card or its picture fails to load, the dialog hides the progress indicator and leaves an empty image with nothing more to do. The user's only choice is to close it, even when the failure was a brief network drop. The user should be able to tap the empty picture area to try again. The retry should repeat only the step that failed: fetch the card again if the card request failed, or only the picture if the card loaded but its thumbnail did not. Taps on a picture that is showing, or while a load is still running, should do nothing.

Today `onCardPublished` starts `LoadCardTask` for `postedCardId` and shows progress. On success, `loadCardTaskCallback` stores the card in `feedItem` and starts `LoadPictureFromUrlTask` on its thumbnail. `loadPictureCallback` sets the bitmap and hides progress. Both failure branches only log the throwable and hide progress. After that the dialog keeps nothing that marks the failure and has no way to start again. The OK button, which dismisses, is the only control. A transient failure therefore costs the user the picture for good, unless another matching `CardPosted` message happens to arrive.

The image view is the obvious place for a retry. It is already found in `onCreate`, and it is exactly the area that stays blank after a failure. A separate retry button would need a new layout id and a new string, and nothing in this class points to either. So I give the image a click listener and add one boolean, `loadFailed`. Both failure branches set it. The listener acts only while it is true, so taps on a shown picture, or taps during a load that is still running, are ignored. This also keeps a double tap from starting two tasks.

Re-running the whole chain after a picture failure would waste a card request whose answer we already hold. The retry therefore branches on `feedItem`. If it is non-null, the card loaded and only the picture needs fetching. If it is null, the card request failed and `onCardPublished` runs again. To make this branch share code with the normal path, I move the picture request into a small private method, `loadPicture`, that both the card callback and the listener call. The method reads `feedItem.getThumbnail()` and uses the same tag string as before. On the retry path for the picture, the listener also calls `showProgress`, because `onCardPublished` is what normally shows it.

The branch is only correct if `feedItem` describes the current card. A matching `CardPosted` message can replace `postedCardId` after an earlier card has loaded. If the new card request then failed, `feedItem` would still hold the old card, and a tap would load the wrong picture. So `onCardPublished` now clears `feedItem` and `loadFailed` before it starts. Every new load begins from a clean state, whoever started it. The comment there said "Both callers" supply an id. With the tap as a third caller that is no longer accurate, so it becomes "Every caller". The tap can only reach `onCardPublished` after a load has failed, and a load needs an id, so the `IllegalStateException` guard still holds.

Example one: the card request for id "42" fails. Today progress hides and taps on the image do nothing. With the change, progress hides, `loadFailed` becomes true, and a tap clears the flag and calls `onCardPublished`. That requests card "42" again and shows progress. If that also fails, the flag is set again and another tap is allowed.

Example two: card "42" loads, but its thumbnail request throws. Today the image stays empty. With the change, `feedItem` still holds card "42". A tap calls `loadPicture` with the same thumbnail URL and then shows progress, and no second card request is made. `loadPictureCallback` hides progress when it finishes, as before.

The change leaves a few things alone on purpose. The success paths still set the bitmap and hide progress exactly as before, and the OK button still only dismisses. The gap where a result from an older load can land after a newer `CardPosted` has started another one is a separate matter and stays out of scope. Callers such as the front page segment still only call the constructor, `setItemId` and `setItemRequestKey`, so nothing they rely on changes.

A test in the existing front-page test, which reaches the dialog through the latest shown dialog, should cover three cases. First, make the card request fail, click the image, and check that the same card URL is requested a second time. Second, make only the picture request fail, click, and check that just the thumbnail is requested again. Third, click a successfully loaded image and check that no new request goes out.

@@ -40,6 +40,11 @@
     private String postedCardRequestKey;
     private BCCard feedItem;
     private ImageView image;
+    /**
+     * Set when the card or its picture fails to load; while true a tap on the image retries the
+     * step that failed.
+     */
+    private boolean loadFailed;
 
     public PhotoPushedDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -61,6 +66,7 @@
         setContentView(R.layout.game_photo_pushed_dialog);
 
         image = (ImageView) findViewById(R.id.image);
+        image.setOnClickListener(onImageClickListener);
         findViewById(R.id.ok_button).setOnClickListener(onOkClickListener);
         antiBlinkProgressController = new AntiBlinkProgressController(this, R.id.progress);
 
@@ -77,16 +83,43 @@
         }
     };
 
+    private View.OnClickListener onImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Taps are ignored unless the last load failed, so a shown picture or a load in
+            // progress is left alone.
+            if (!loadFailed) {
+                return;
+            }
+            loadFailed = false;
+            if (feedItem != null) {
+                // The card is already known, so only its picture is requested again.
+                loadPicture();
+                antiBlinkProgressController.showProgress();
+            } else {
+                onCardPublished();
+            }
+        }
+    };
+
     private void onCardPublished() {
-        // Both callers supply an id first, so arriving here without one is a state error.
+        // Every caller supplies an id first, so arriving here without one is a state error.
         if (postedCardId == null){
             throw new IllegalStateException();
         }
+        // A new load starts from the card, so a card kept from an earlier id is not reused.
+        feedItem = null;
+        loadFailed = false;
         // Needs onCreate to have run, because the progress controller and the image view are set
         // there.
         LoadCardTask loadCardTask = new LoadCardTask(postedCardId);
         loadCardTask.execute(loadCardTaskCallback);
         antiBlinkProgressController.showProgress();
+    }
+
+    private void loadPicture() {
+        LoadPictureFromUrlTask loadPictureFromUrlTask = new LoadPictureFromUrlTask(feedItem.getThumbnail(), App.getHttpClient(), "photo_pushed_dialog");
+        loadPictureFromUrlTask.execute(loadPictureCallback);
     }
 
     private CallbackAsyncTask.Callback<BCCard> loadCardTaskCallback = new CallbackAsyncTask.Callback<BCCard>() {
@@ -95,11 +128,12 @@
             if (throwable == null) {
                 // Only the card's thumbnail URL is used to load the picture.
                 feedItem = result;
-                LoadPictureFromUrlTask loadPictureFromUrlTask = new LoadPictureFromUrlTask(feedItem.getThumbnail(), App.getHttpClient(), "photo_pushed_dialog");
-                loadPictureFromUrlTask.execute(loadPictureCallback);
+                loadPicture();
             } else {
-                // When the card fails to load, no picture request is made and progress is hidden.
+                // When the card fails to load, no picture request is made and progress is hidden;
+                // a tap on the image then asks for the card again.
                 Log.e(throwable);
+                loadFailed = true;
                 antiBlinkProgressController.hideProgress();
             }
         }
@@ -110,7 +144,9 @@
             if (throwable == null) {
                 image.setImageBitmap(result);
             } else {
+                // The card is kept, so a tap on the image asks only for the picture again.
                 Log.e(throwable);
+                loadFailed = true;
             }
             // Progress is hidden whether or not the bitmap loaded.
             antiBlinkProgressController.hideProgress();
